The access layer can only ever serve the single device handler named in its configuration. The package-level hook for adding another handler does nothing, the handler-info listing is an empty placeholder, and the info report, although tagged for several loaded handlers, describes just one. Storage systems managed by a second handler therefore cannot be listed, looked up, counted in the service state or refreshed. The service should accept additional handlers and treat all of them as one pool for listing, lookup, state, discovery refresh and reporting. Device-specific operations and configuration stay with the configured handler, and a single-handler setup behaves exactly as today.

Today the service keeps exactly one handler reference, myDeviceHandler, and every routing path goes through it. listStorageSystems and listDiscoveredStorageSystems each take a lock, ask that one handler for its management paths, pull out the storage system ids, and then run the same first-occurrence deduplication in two copied blocks. selectBestManagementPath walks one handler's path list and resolves matching ids back through that same handler. getState asks that handler whether discovery is complete, and salDiscoveryRefresh calls its discoveryRefresh.

Several places show that more than one handler was intended. addDeviceHandler exists but its body says it intentionally does nothing. listDeviceHandlerInfo carries a TODO and always returns an empty list. The report in getAdditionalInfo opens a LoadedDeviceHandlers section and then binds a single dh to myDeviceHandler before a bare block that looks like the body of a loop. The gap is real: a handler cannot be registered, and if one could, no listing or lookup would ever see its paths.

My plan is to keep an ordered list of loaded handlers next to myDeviceHandler. The configured handler goes into the list when it is loaded, and addDeviceHandler appends further ones. myDeviceHandler stays as the configured, primary handler. The device-specific calls (probeDevice, getEvaFastDrProperties, fastFailoverEva) pack positional arguments for one particular handler's deviceSpecificAPI, and the configuration bean methods wrap one handler's bean. None of that can sensibly fan out, so those stay on myDeviceHandler and I leave their code alone. I also keep the rule that the configured handler must be loaded. The field comment already says the guarded methods check it first. Loosening that would change which exception callers get and when, and the task does not ask for it.

In initialize, I register the handler right after newInstance, before its own initialize call. That matches when myDeviceHandler becomes non-null today. If the handler's initialize throws, the Throwable branch logs it, but myDeviceHandler is already set and later requests still go to it. Registering only after a successful initialize would make listings and lookups skip that handler while the guard still passes, which would be a silent behaviour change in the single-handler case.

For the two listing methods, I move the shared work into one private helper that takes a discovery flag and fullyInitialized. Under mySyncObject it iterates the handler list in load order and asks each handler for either its discovered paths or its regular paths. Deduplication then runs outside the lock, as before. The copied dedup loop becomes a single copy. Duplicates across handlers now matter too, because two handlers can reach the same storage system. The first-occurrence rule gives a natural precedence: the earlier-loaded handler's id wins, and order is otherwise kept. listStorageSystems(boolean) passes false and its flag, and listDiscoveredStorageSystems passes true and false. Each keeps its own try/catch, so exceptions are wrapped in the same "Unexpected: " SalServerException as now.

Here is an example. Suppose the configured handler H1 lists paths for A and B, and an added handler H2 lists A and C. Today only H1 can exist, so the listing is [A, B]. With the pool it is [A, B, C]: the collected ids are [A, B, A, C], and the second A is nulled by the dedup. With only H1 loaded, the collected ids and result are exactly what the current lines produce.

selectBestManagementPath needs the most care, because a ManagementPathId must be resolved by the handler that listed it. Resolving through myDeviceHandler would hand H2's ids to H1. So the outer loop walks handlers and the inner loop walks that handler's paths, with getManagementPath called on the same dh. The semantics stay the same. The first match overall becomes the fallback. A later non-operational match never replaces it. The first operational match wins and ends the search across all handlers, which needs a labelled break because a plain break would only leave the inner loop. I also flatten the two branches of the old loop. Both fetched the candidate's state and both skipped non-operational candidates; the only difference was that the very first match is always kept as the fallback.

To check the lookup, take the same example with A non-operational on H1 and operational on H2. getStorageSystem(A) gets H1's path as fallback, skips it, and then takes H2's operational path. If H1's A is operational, the search stops there and H2 is never asked for its paths. With a single handler, the outcome is the same as the old loop's for every ordering of operational and non-operational paths.

getState becomes INITIALIZING until every loaded handler reports discovery complete. A service that still has one handler discovering is not in a normal state. salDiscoveryRefresh calls discoveryRefresh on each handler, each inside its own Throwable catch, so one failing handler neither reaches the caller nor stops the others. One small difference remains: when the configured handler is missing and nothing was added, the loop simply does nothing. Today a NullPointerException is caught and passed to logIgnoredThrowable. Neither path reaches the caller.

For state, refresh and handler info, I copy the list into an array under the lock and then talk to the handlers without holding it. That way a slow handler does not block addDeviceHandler or the listings. The listings, the selection and the report already hold mySyncObject while querying handlers, so iterating the live list inside that lock is safe. addDeviceHandler takes the same lock. It ignores null and a handler that is already in the list, so repeated registration cannot duplicate paths or refresh a handler twice.

listDeviceHandlerInfo now returns one getDeviceHandlerInfo result per loaded handler, in load order. The report already treats a SecurityException from getDeviceHandlerInfo as something to live with. Here, a handler that refuses is left out and the throwable goes to logIgnoredThrowable, so one refusing handler does not empty the whole list. The method keeps its current lack of a guard, so with nothing loaded it still returns an empty list.

In getAdditionalInfo, the bare block becomes a loop over the handler list under the existing lock. Each handler gets its own DeviceHandler element with its own ManagementPaths, so the tags now match the plural section name. The comments about "the handler" in the report, the lookup javadoc, the discovered-listing javadoc, the class header and the field comments need rewording to say which parts span all handlers and which stay with the configured one.

Some behaviour is deliberately left as it is. A path whose getManagementPath returns null still fails during selection and is wrapped as before. The device-specific operations and the configuration beans still touch only myDeviceHandler.

A test should pin down several things. Two stub handlers give the union of ids, first occurrence first, with a shared id listed once. A lookup prefers an operational path on the second handler over a non-operational one on the first, and it stops at an operational path on the first. getState stays INITIALIZING while either handler is still discovering. Adding the same handler twice changes nothing. With a single handler, every listing and lookup matches the old results.

@@ -1,11 +1,13 @@
 /*
  * Acts as a single shared access layer that loads one device handler, named by class in a
- * configuration bean, and routes storage requests to it. Listing methods turn the handler's
- * management paths into storage system ids and drop duplicates. Lookup methods pick one path per
- * id, preferring a path whose storage system reports an operational state. Device-specific
- * operations pack their arguments into a positional list and pass them, with an operation name, to
- * deviceSpecificAPI. Creating the instance is guarded by a static lock, and reads of the handler's
- * path lists by an instance lock.
+ * configuration bean, and accepts further handlers added from within the package. Listing
+ * methods turn the management paths of every loaded handler, in load order, into storage system
+ * ids and drop duplicates. Lookup methods pick one path per id across all handlers, preferring a
+ * path whose storage system reports an operational state. The service state, discovery refresh
+ * and the info report also cover every loaded handler. Device-specific operations pack their
+ * arguments into a positional list and pass them, with an operation name, to deviceSpecificAPI
+ * of the configured handler only, as do the configuration bean methods. Creating the instance is
+ * guarded by a static lock, and reads and changes of the handler list by an instance lock.
  */
 package com.hp.nss.sal;
 
@@ -93,6 +95,12 @@
         // Needs an accessible no-argument constructor; a class that does not implement
         // DeviceHandler fails the cast, and the Throwable branch below logs it.
         myDeviceHandler = (DeviceHandler)devHandler.newInstance();
+        // Registered as soon as it exists, like myDeviceHandler itself, so a handler whose own
+        // initialize fails is still consulted just as the configured handler is.
+        synchronized ( mySyncObject )
+        {
+          myDeviceHandlers.add ( myDeviceHandler );
+        }
         myLogger.log3 ( "Initializing device handler: " + devHandler );
         myDeviceHandler.initialize( dhcb );
       }
@@ -172,36 +180,8 @@
     
     try
     {
-      ArrayList ssList = new ArrayList(50);
-      // The lock covers only the handler query and the id extraction; deduplication then works on
-      // the local list outside the lock.
-      synchronized ( mySyncObject )
-      {
-        List pathList = myDeviceHandler.listManagementPaths( fullyInitialized );
-      
-        Iterator pit = pathList.iterator();
-        while ( pit.hasNext() )
-        {
-          // Several management paths can lead to the same storage system, so the same id can
-          // appear more than once here.
-          ssList.add ( ((ManagementPathId)pit.next()).getStorageSystemId() );
-        }
-      }
-      // Keeps the first occurrence of each id in its original order and nulls later equal entries,
-      // so the outer loop skips them. For example, [A,B,A,C,B] gives [A,B,C]. Null ids returned by
-      // paths are dropped as well.
-      ArrayList nonDupList = new ArrayList(50);
-      for( int i=0; i < ssList.size(); i++)
-        if ( ssList.get(i) != null )
-        {
-          nonDupList.add( ssList.get(i) );
-          for(int j=i+1; j < ssList.size(); j++ )
-            if ( ssList.get(j) != null )
-              if ( ((StorageSystemId)ssList.get(i))
-                      .equals((StorageSystemId)ssList.get(j)) )
-                ssList.set(j, null);
-        }        
-       return nonDupList;
+      // Regular paths of every loaded handler, filtered by fullyInitialized.
+      return collectStorageSystemIds ( false, fullyInitialized );
     }
     catch ( Exception e )
     {
@@ -213,7 +193,7 @@
 
   
   /**
-   * Works like listStorageSystems but over the handler's discovered paths, with no
+   * Works like listStorageSystems but over each loaded handler's discovered paths, with no
    * fully-initialized filter.
    */
   public List listDiscoveredStorageSystems ( )
@@ -226,30 +206,8 @@
     
     try
     {
-      ArrayList ssList = new ArrayList(50);
-      synchronized ( mySyncObject )
-      {
-        List pathList = myDeviceHandler.listDiscoveredManagementPaths();
-      
-        Iterator pit = pathList.iterator();
-        while ( pit.hasNext() )
-        {
-          ssList.add ( ((ManagementPathId)pit.next()).getStorageSystemId() );
-        }
-      }
-      // Uses the same first-occurrence deduplication as listStorageSystems.
-      ArrayList nonDupList = new ArrayList(50);
-      for( int i=0; i < ssList.size(); i++)
-        if ( ssList.get(i) != null )
-        {
-          nonDupList.add( ssList.get(i) );
-          for(int j=i+1; j < ssList.size(); j++ )
-            if ( ssList.get(j) != null )
-              if ( ((StorageSystemId)ssList.get(i))
-                      .equals((StorageSystemId)ssList.get(j)) )
-                ssList.set(j, null);
-        }        
-       return nonDupList;
+      // Uses the same collection and first-occurrence deduplication as listStorageSystems.
+      return collectStorageSystemIds ( true, false );
     }
     catch ( Exception e )
     {
@@ -384,15 +342,41 @@
   public List listDeviceHandlerInfo ( )
     throws SalServerException
   {
-    // TODO : implementation is needed here
+    // One entry per loaded handler, in the order the handlers were loaded. A handler that refuses
+    // access with a SecurityException is left out, so the others are still reported.
     ArrayList infoList = new ArrayList();
+    DeviceHandler[] handlers = loadedDeviceHandlers();
+    for ( int i = 0; i < handlers.length; i++ )
+    {
+      try
+      {
+        infoList.add ( handlers[i].getDeviceHandlerInfo() );
+      }
+      catch ( SecurityException se )
+      {
+        myLogger.logIgnoredThrowable ( se );
+      }
+    }
     
     return infoList;
   }
   
+  /**
+   * Adds an already initialized handler to the pool used by listing, lookup, state, discovery
+   * refresh and the info report. It is placed after the handlers loaded before it, so the earlier
+   * ones keep precedence for duplicate ids. Device-specific operations and configuration beans
+   * still go to the configured handler only. A null handler or one already loaded is ignored.
+   */
   void addDeviceHandler ( DeviceHandler dh )
   {
-    // intentionally does nothing
+    if ( dh == null )
+      return;
+    
+    synchronized ( mySyncObject )
+    {
+      if ( !myDeviceHandlers.contains ( dh ) )
+        myDeviceHandlers.add ( dh );
+    }
   }
   
   public String getAdditionalInfo ()
@@ -402,7 +386,7 @@
       throw new SalServerException ( "No device handler is loaded.",
                                       2310364201027108871L );
 
-    // Builds a tagged text report: uptime, version, the loaded handler with its management paths,
+    // Builds a tagged text report: uptime, version, each loaded handler with its management paths,
     // then performance info.
     StringBuffer sb = new StringBuffer("<SalService>\n");
     
@@ -413,12 +397,14 @@
     
     sb.append("<SalVersion>1.0.0</SalVersion>\n");
     sb.append("<LoadedDeviceHandlers>\n");
-    // Holds the instance lock while reading the handler's paths, as the listing and selection
-    // methods do.
+    // Holds the instance lock while reading the handlers' paths, as the listing and selection
+    // methods do. Each loaded handler gets its own element, in load order.
     synchronized ( mySyncObject )
     {
-      DeviceHandler dh = myDeviceHandler;
-      {
+      Iterator hit = myDeviceHandlers.iterator();
+      while ( hit.hasNext() )
+      {
+        DeviceHandler dh = (DeviceHandler)hit.next();
         sb.append("<DeviceHandler>\n");
         
         // get the info from the device handler
@@ -470,10 +456,12 @@
       throw new SalServerException ( "No device handler is loaded.",
                                       2310364201027108871L );    
 
-    // Reports INITIALIZING until the handler says storage system discovery is complete, and NORMAL
-    // from then on.
-    if ( !myDeviceHandler.storageSystemDiscoveryComplete() )
-      return SalServiceStateEnum.INITIALIZING;
+    // Reports INITIALIZING until every loaded handler says storage system discovery is complete,
+    // and NORMAL from then on.
+    DeviceHandler[] handlers = loadedDeviceHandlers();
+    for ( int i = 0; i < handlers.length; i++ )
+      if ( !handlers[i].storageSystemDiscoveryComplete() )
+        return SalServiceStateEnum.INITIALIZING;
     
     return SalServiceStateEnum.NORMAL;
   }
@@ -516,18 +504,80 @@
   
   void salDiscoveryRefresh()
   {
-    // refresh discovery
-    try
-    {
-      myDeviceHandler.discoveryRefresh();
-    }
-    catch ( Throwable t )
-    {
-      myLogger.logIgnoredThrowable ( t );
+    // refresh discovery on every loaded handler; a failure in one does not stop the others
+    DeviceHandler[] handlers = loadedDeviceHandlers();
+    for ( int i = 0; i < handlers.length; i++ )
+    {
+      try
+      {
+        handlers[i].discoveryRefresh();
+      }
+      catch ( Throwable t )
+      {
+        myLogger.logIgnoredThrowable ( t );
+      }
     }
   }
   
   // ------------------------- private methods -------------------------------
+  
+  /**
+   * Copies the loaded handlers under the instance lock, so callers can talk to each handler
+   * without holding the lock.
+   */
+  private DeviceHandler[] loadedDeviceHandlers ()
+  {
+    synchronized ( mySyncObject )
+    {
+      return (DeviceHandler[])myDeviceHandlers.toArray
+        ( new DeviceHandler[myDeviceHandlers.size()] );
+    }
+  }
+  
+  /**
+   * Collects the storage system ids behind the management paths of every loaded handler, in load
+   * order, either from the discovered paths or from the regular paths filtered by fullyInitialized.
+   * Keeps the first occurrence of each id in its original order and nulls later equal entries, so
+   * the outer loop skips them. For example, [A,B,A,C,B] gives [A,B,C]. Null ids returned by paths
+   * are dropped as well.
+   */
+  private List collectStorageSystemIds ( boolean discovery, boolean fullyInitialized )
+  {
+    ArrayList ssList = new ArrayList(50);
+    // The lock covers only the handler queries and the id extraction; deduplication then works on
+    // the local list outside the lock.
+    synchronized ( mySyncObject )
+    {
+      Iterator hit = myDeviceHandlers.iterator();
+      while ( hit.hasNext() )
+      {
+        DeviceHandler dh = (DeviceHandler)hit.next();
+        List pathList = discovery?
+            dh.listDiscoveredManagementPaths()
+            :dh.listManagementPaths( fullyInitialized );
+        
+        Iterator pit = pathList.iterator();
+        while ( pit.hasNext() )
+        {
+          // Several management paths, possibly of different handlers, can lead to the same
+          // storage system, so the same id can appear more than once here.
+          ssList.add ( ((ManagementPathId)pit.next()).getStorageSystemId() );
+        }
+      }
+    }
+    ArrayList nonDupList = new ArrayList(50);
+    for( int i=0; i < ssList.size(); i++)
+      if ( ssList.get(i) != null )
+      {
+        nonDupList.add( ssList.get(i) );
+        for(int j=i+1; j < ssList.size(); j++ )
+          if ( ssList.get(j) != null )
+            if ( ((StorageSystemId)ssList.get(i))
+                    .equals((StorageSystemId)ssList.get(j)) )
+              ssList.set(j, null);
+      }
+    return nonDupList;
+  }
   
   private StorageSystem selectBestManagementPath ( StorageSystemId ssid )
   {
@@ -536,54 +586,54 @@
   }
 
   /**
-   * Returns the storage system of the first matching path that is operational. If no matching path
-   * is operational, it returns the system of the first matching path. For example, with P1 (not
-   * operational) and P2 (operational) for the same id, P2 is chosen; if P1 is operational, it is
-   * chosen without inspecting later paths.
+   * Returns the storage system of the first matching path that is operational, searching the
+   * handlers in load order and each handler's paths in its own order. If no matching path is
+   * operational, it returns the system of the first matching path. For example, with P1 (not
+   * operational) and P2 (operational) for the same id, P2 is chosen even when it belongs to a
+   * later handler; if P1 is operational, it is chosen without inspecting later paths or handlers.
    */
   private StorageSystem selectBestManagementPath ( StorageSystemId ssid, boolean discovery, boolean fullyInitialized )
   {
     SalManagementPath best = null;
     StorageSystemStateEnum bestState = null;
     
-	  // get a reference to the best one 
-	  synchronized ( mySyncObject )
-	  {
-      // for each management path
-      Iterator lit = discovery?
-          myDeviceHandler.listDiscoveredManagementPaths().iterator()
-          :myDeviceHandler.listManagementPaths(fullyInitialized).iterator();
-      while ( lit.hasNext() )
-      {
-        ManagementPathId mpid = (ManagementPathId)lit.next();
-        if ( mpid.getStorageSystemId().equals ( ssid ) )
+    // get a reference to the best one
+    synchronized ( mySyncObject )
+    {
+      // for each loaded device handler, in load order
+      Iterator hit = myDeviceHandlers.iterator();
+      search:
+      while ( hit.hasNext() )
+      {
+        DeviceHandler dh = (DeviceHandler)hit.next();
+        // for each management path of this handler
+        Iterator lit = discovery?
+            dh.listDiscoveredManagementPaths().iterator()
+            :dh.listManagementPaths(fullyInitialized).iterator();
+        while ( lit.hasNext() )
         {
+          ManagementPathId mpid = (ManagementPathId)lit.next();
+          if ( !mpid.getStorageSystemId().equals ( ssid ) )
+            continue;
+          
+          // A path id is resolved only by the handler that listed it.
+          SalManagementPath candidate = dh.getManagementPath( mpid );
+          // get the state of the storage system
+          StorageSystemStateEnum candidateState
+              = candidate.getSalStorageSystem().getState();
+          // The first match overall is kept as a fallback while the search continues.
           if ( best == null )
           {
-            best = myDeviceHandler.getManagementPath( mpid );
-            // get the state of the storage system
-            bestState = best.getSalStorageSystem().getState();
-            // A non-operational first match is kept as a fallback while the search continues.
-            if (  !bestState.isStateOperational() ) // keep as fallback, look for an operational one
-              continue;
+            best = candidate;
+            bestState = candidateState;
           }
-          else
-          {
-            SalManagementPath contender 
-                = myDeviceHandler.getManagementPath( mpid );
-            StorageSystemStateEnum contenderState = null;
-            // get the state of the integrated storage system
-            contenderState 
-                = contender.getSalStorageSystem().getState();
-            // Non-operational later matches never replace the fallback.
-            if ( !contenderState.isStateOperational() )
-              continue;
-            best = contender;
-            bestState = contenderState;
-          }
-          // Reached only once an operational path has been found, so the search ends at the first
-          // operational match.
-          break;
+          // Non-operational matches never replace the fallback.
+          if ( !candidateState.isStateOperational() )
+            continue;
+          best = candidate;
+          bestState = candidateState;
+          // The first operational match ends the search across all handlers.
+          break search;
         }
       }
     }
@@ -659,9 +709,16 @@
   private Object mySyncObject = new Object();
 
   /**
-   * Stays null when the handler is disabled or fails to load; the guarded methods check it first.
+   * The configured handler. Stays null when the handler is disabled or fails to load; the guarded
+   * methods check it first. Device-specific operations and configuration beans use only this one.
    */
   private DeviceHandler myDeviceHandler = null;
+
+  /**
+   * Every loaded handler in load order: the configured one, when loaded, followed by those added
+   * through addDeviceHandler. Read and changed only under mySyncObject.
+   */
+  private List myDeviceHandlers = new ArrayList();
 
   private SalPerformanceInfo mySmpi =
 	  new SalPerformanceInfo();
